ChartLayer's default visibility can be changed at runtime and is shared by the whole program. The code claims every user sees the change, but it gives no guarantee that another thread sees it. It should be reliably visible to all threads.

Every ChartLayer constant carries a mutable visibleByDefault flag. The setter writes it and isVisibleByDefault reads it. The comment on the setter says the change "is seen by every user of the layer" because an enum constant exists once per class loader. That is only half true. There is one object, but the field is a plain boolean with no volatile and no locking. The Java memory model therefore lets a thread keep returning a stale value it has already read. Preferences code reads isVisibleByDefault as the fallback for a missing stored value, and it may well run on a different thread from whatever flips the default. A reader on another thread could then keep getting the old default.

Here is an example. Thread A calls GRID.setVisibleByDefault(false). Thread B then repeatedly calls GRID.isVisibleByDefault(). With the current field, B may go on getting true indefinitely, for instance if the JIT hoists the read out of a loop. With a volatile field, every read by B after A's write returns false.

I considered three alternatives. Making the field final would fit an enum better, but it breaks the public setter that other code may depend on. Synchronizing both accessors would work, but it is heavier than needed for a single boolean that is only ever assigned or read, never read and then changed in one step. An AtomicBoolean would change the field's type for no gain, since no compound update exists. A volatile modifier gives exactly the guarantee the comment already promises. Enum construction is already safely published, so the constructor's write needs nothing extra.

Two comments need updating. The field's comment should explain why the field is volatile, and the setter's comment should state the guarantee accurately. No signature, value or default changes, so callers such as the preferences loading keep compiling and get the same results. Memory visibility is hard to prove in a unit test: a test that joins a writer thread already gets ordering from the join. A test can at least pin down that a value set on one thread is read back on another, and it must restore the original default afterwards because the state is global.

@@ -26,9 +26,12 @@
     ORDERS_PREVIEW(true, "layer.orders.preview", "hotkey.orders.preview");
 
     /**
-     * This field is not final, so the default visibility can change at runtime.
+     * This field is not final, so the default visibility can change at runtime. It is volatile
+     * because the enum constant is shared by every thread in the class loader: a change made on
+     * one thread must be seen by any other thread that later asks for the default, instead of
+     * that thread keeping an older value it has already read.
      */
-    private boolean visibleByDefault;
+    private volatile boolean visibleByDefault;
     private final String localizationKey;
     private final String hotkeyName;
 
@@ -39,8 +42,9 @@
     }
 
     /**
-     * An enum constant exists once per class loader, so this change is seen by every user of the
-     * layer.
+     * An enum constant exists once per class loader, so this change applies to every user of the
+     * layer. Because the field is volatile, a later call to isVisibleByDefault on any thread
+     * returns the new value rather than a stale one.
      */
     public void setVisibleByDefault(boolean visibleByDefault) {
         this.visibleByDefault = visibleByDefault;
